A screen that offers payment methods gets one selected index, but the bean holds two separate nullable lists, so each caller must do its own offset arithmetic. Let the bean treat both lists as one sequence, paymentMethods first: its total, the entry at a position, and whether that entry is a company one. The parcel layout must stay unchanged.

PaymentMethodManagerBean exposes paymentMethods and companyMethods as two independent nullable lists and offers nothing that relates them. The need shows in ChangePaymentProfileDialog, whose handleSelection takes a single selectedItemIndex together with this bean. Anyone turning such an index into an entry has to treat a null list as empty, subtract the size of the first list and check the bounds of the second. That arithmetic depends only on the two fields, so it belongs next to them.

I want three small functions that share one ordering: paymentMethods from position 0, companyMethods directly after. A merged list would be shorter, but it loses which list an entry came from, and the company question would still need the offset. I also prefer functions to a further constructor property: a property would change the constructor for existing callers and raise the question of parcelling a value that follows from the other fields. Since the header comment stresses that writing and reading must agree field by field, it should also say that this view is computed and never written.

Take paymentMethods holding a and b, and companyMethods holding c. Today position 2 means nothing to the bean, and a plain paymentMethods[2] is out of bounds. With the change the count is 3, position 2 gives c and is reported as a company method, while position 1 gives b and is not. If paymentMethods is null and companyMethods holds c, the company part starts at 0, so position 0 gives c.

Positions outside both lists, such as -1 or 3 in the first example, give null and are not company methods. Returning null suits a dialog index that may be -1 when nothing is chosen. Tests should pin the boundary between the lists, each list being null or empty, and both out-of-range ends. The dialog can move to these functions later, but whether it shows entries in this same order still has to be checked first.

@@ -3,6 +3,9 @@
  * components through a Parcel. A Parcel is read back strictly in the order it was written, so
  * writeToParcel and CREATOR.createFromParcel must agree field by field. Every field here is
  * preceded by an int marker: 0 for null, 1 for present.
+ *
+ * Both lists can also be addressed by one running position, paymentMethods first and companyMethods
+ * directly after. That view is computed from the fields and is never written to the Parcel.
  */
 package com.galvito.serviceapi.bean.payment
 
@@ -17,6 +20,23 @@
         val paymentMethods: List<PaymentMethodBean>?,
         val companyMethods: List<PaymentMethodBean>?
 ) : Parcelable {
+    // Number of entries in both lists together; a null list counts as empty.
+    fun methodCount(): Int = (paymentMethods?.size ?: 0) + (companyMethods?.size ?: 0)
+
+    // The entry at a running position, or null when the position lies outside both lists.
+    fun methodAt(position: Int): PaymentMethodBean? {
+        val companyStart = paymentMethods?.size ?: 0
+        return if (position < companyStart) {
+            paymentMethods?.getOrNull(position)
+        } else {
+            companyMethods?.getOrNull(position - companyStart)
+        }
+    }
+
+    // True only when the running position falls on an entry of companyMethods.
+    fun isCompanyMethod(position: Int): Boolean =
+            position in (paymentMethods?.size ?: 0) until methodCount()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Boolean takes two ints: true becomes 1 then 1, false becomes 1 then 0, and
         // null becomes a single 0.
